PaymentButton has no way to show that a payment is under way. A screen has to disable it, blank both totals and swap the label itself, then put everything back afterwards, and any update arriving in between can re-enable the button or bring a total back. Please let callers mark the button as processing. Meanwhile it should refuse taps, hide both totals and optionally show a progress message in place of the label. When processing ends, the button should reflect the texts and enabled flag last given to it. Buttons never marked this way must behave as they do today.

PaymentButton is a thin shell over its binding. The text setter writes into binding.text, the total setters write into their views and choose visibility from the value alone, and setEnabled forwards its argument to binding.button. Nothing here knows whether a payment is running, so each call takes effect on screen at once, whatever the screen is in the middle of.

That matters for a button that starts a payment. Suppose a screen sets isEnabled to false when the user taps, and a form check then finishes and sets isEnabled to true. Under the present code binding.button.isEnabled becomes true again while the first payment is still running, and a second tap goes through. The totals have a similar problem: a screen that clears total to hide it sees the view return as soon as a recalculated "100" arrives.

The cause is that two separate facts share one place. Whether the caller allows payment and whether a payment is in progress both end up in the single enabled flag of the inner button. Likewise, the value of a total and the wish to hide it for a moment are both expressed through the total itself. I want the processing state to be a fact of its own, with the views derived from it together with the values the caller gave.

So I add a boolean property, isProcessing, and a string property, processingText. The enabled flag the caller passes goes into a private field, and the inner button is enabled only when that field is true and isProcessing is false. Both setEnabled and the isProcessing setter go through one helper, so the order of the calls does not matter. If a caller sets isProcessing to true and then isEnabled to true, the inner button stays disabled, and it becomes enabled when isProcessing returns to false. If the last value was isEnabled = false, it stays disabled after processing as well.

The totals need less work, because their properties already store the value in field. Their setters can keep writing the text and use !isProcessing for visibility in place of the constant true. When the flag changes, each total is visible only if processing is off and its stored value is not empty. Take total = "100" during processing. Today that assignment makes the view visible immediately; with the new setter the view receives "100" but stays GONE, and it appears with that text when processing ends. An empty total stays hidden in both states.

The label is less simple than it looks. A null text leaves the previous label on screen while field becomes an empty string, as the comment in the setter says. If I restored the label from the text property, a button showing "Pay" whose text was later set to null would come out of processing with an empty label, although it showed "Pay" before. I therefore keep the displayed label separately. It starts from whatever binding.text holds after inflation, and only non-null values replace it. With "Pay" displayed, text set to null and processingText set to "Paying", the label reads "Paying" during processing and "Pay" afterwards.

I considered making a non-empty processingText the switch by itself, which would save one property. Then a caller could not set the message once during setup and toggle the state later, and could not mark the button as processing without inventing a message. With two properties, an empty or null processingText simply leaves the label in place, while the totals still disappear and the inner button is still disabled. I also leave out a spinner, since that would probably need a new view in the layout, and the request does not ask for one.

Initialisation order needs care. The stored label reads from binding, and the setters that run during construction use both the stored label and the new flags. All of these have to be declared before the init block, otherwise their initialisers would run after the styled attributes are applied and overwrite what those attributes had set. Placing them directly above init is enough. I do not add layout attributes for the new properties, because processing is a runtime state and a new attribute would need a change to the styleable resource as well.

Existing users should see no difference. The two generated bindings that hold a PaymentButton field and the UI kit test that calls PaymentButton(context) rely on a type and a constructor that I leave alone. With isProcessing at its default of false, a non-empty total is still made visible, a non-null text still reaches the label, and setEnabled still passes its argument through to the inner button. The header comment says that a non-empty total is shown, which no longer holds during processing, so it has to describe the new state too, and so does the example beside the total setter.

Tests should pin down the transitions rather than only the two end states. The useful cases are enabling during processing, disabling during processing, changing a total and a label while the message is displayed, and ending processing after text was set to null. One more case should set isProcessing without any message and check that the label stays while both totals are GONE. Changing processingText in the middle of processing should update the label at once. The state is not saved across view recreation, so a screen that rebuilds its views during a payment has to set isProcessing again.

@@ -4,6 +4,9 @@
  * straight into its bound view. For the two totals a null or empty value hides the view, and any
  * other value shows it. Click listeners and the enabled flag go to the inner button rather than to
  * this layout. On construction the styled attributes set all three texts and the enabled flag.
+ * All this describes the button while isProcessing is false. While it is true, the inner button is
+ * disabled, both totals are hidden and a non-empty processingText replaces the label. Values set
+ * in the meantime are kept and decide how the button looks once processing ends.
  */
 package ru.obvera.uikit.view.control.button
 
@@ -37,19 +40,21 @@
             // A null value leaves the label showing its previous text, while the stored field
             // becomes an empty string.
             value?.let {
-                binding.text.text = it
+                label = it
+                updateLabel()
             }
             field = value ?: ""
         }
 
     var total: String? = ""
         set(value) {
-            // For example, "" or null sets GONE, and "100" makes the total visible with that text.
+            // For example, "" or null sets GONE, and "100" makes the total visible with that text,
+            // or leaves it hidden until processing ends.
             if (value.isNullOrEmpty()) {
                 binding.total.visibility = View.GONE
             } else {
                 binding.total.apply {
-                    isVisible = true
+                    isVisible = !isProcessing
                     text = value
                 }
             }
@@ -62,12 +67,43 @@
                 binding.totalWithoutDiscount.visibility = View.GONE
             } else {
                 binding.totalWithoutDiscount.apply {
-                    isVisible = true
+                    isVisible = !isProcessing
                     text = value
                 }
             }
             field = value ?: ""
         }
+
+    /**
+     * Replaces the label while isProcessing is true. A null or empty value leaves the label in
+     * place.
+     */
+    var processingText: String? = ""
+        set(value) {
+            field = value ?: ""
+            updateLabel()
+        }
+
+    /**
+     * Marks a payment as being under way. The inner button stays disabled and both totals stay
+     * hidden until this is false again, whatever is set in the meantime.
+     */
+    var isProcessing: Boolean = false
+        set(value) {
+            field = value
+            updateLabel()
+            binding.total.isVisible = !value && !total.isNullOrEmpty()
+            binding.totalWithoutDiscount.isVisible =
+                !value && !totalWithoutDiscount.isNullOrEmpty()
+            updateButton()
+        }
+
+    // The label to show outside processing. It starts as the text given by the layout, and a null
+    // text does not change it.
+    private var label: CharSequence = binding.text.text
+
+    // The enabled flag as the caller last set it, regardless of processing.
+    private var enabledByCaller = true
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -100,7 +136,17 @@
     }
 
     override fun setEnabled(isEnabled: Boolean) {
-        binding.button.isEnabled = isEnabled
+        enabledByCaller = isEnabled
+        updateButton()
+    }
+
+    private fun updateLabel() {
+        binding.text.text =
+            if (isProcessing && !processingText.isNullOrEmpty()) processingText else label
+    }
+
+    private fun updateButton() {
+        binding.button.isEnabled = enabledByCaller && !isProcessing
     }
 
     private fun applyAttributes(typedArray: TypedArray) {
